The speed and volume tests each set one value only. A bridge that ignores later calls, mishandles a negative left speed or a zero, or answers a volume query with a stale value would still pass. The tests should show that later commands replace earlier ones.

Today speedsReachRobot sends setSmartCatSpeed once with 50 and -50 and checks that robot.left is 50 and robot.right is -50. That proves the signed encoding on the right wheel only, and only for the first command after connect. If the bridge cached the pair, or only encoded a negative value correctly in the right position, the test would not notice. musicVolumeAndVolumeQuery sets volume 7 and checks that an answered getVolume reaches the page as "7". It then moves on to the unanswered case. Nothing shows that a second setVolume changes what the robot holds or what a later query reports.

I want to extend the existing tests rather than write new ones. They already hold a connected robot and follow the same call, run, assert rhythm. A separate test would repeat connect() and the first step for no gain. The checks stay the same kind: direct fields on the robot stand-in, plus page() through await for the answered query.

For speeds, I send a second pair with the signs swapped, -100 and 100. Both still fit a signed byte, so left must become -100 and right 100. Then I send 0 and 0, which must reach both wheels as 0 and not leave the previous values in place. For volume, I set 2 after the answered query for 7, check that robot.volume is 2, query again, and await page("getVolume", "2"). That new call is distinct from the earlier "7" call, so the await cannot be satisfied by the old entry. The unanswered-query part that follows clears host.view.scripts first, so the extra page call does not affect its emptiness check.

As an example, under the present lines a bridge that sent only the first speed pair would leave left 50 and right -50 and pass. Under the new lines the second call expects left -100, and it would fail. Likewise, a query answered from a remembered 7 would never produce "2" and the await would fail.

@@ -135,6 +135,16 @@
         // A negative speed arrives as the signed byte -50.
         assertEquals(50, robot.left);
         assertEquals(-50, robot.right);
+        // A later call replaces both speeds; with the signs swapped the left wheel gets the
+        // negative byte, and zeros reach both wheels instead of leaving the old values.
+        host.call("setSmartCatSpeed", -100, 100);
+        host.run(100);
+        assertEquals(-100, robot.left);
+        assertEquals(100, robot.right);
+        host.call("setSmartCatSpeed", 0, 0);
+        host.run(100);
+        assertEquals(0, robot.left);
+        assertEquals(0, robot.right);
     }
 
     @Test
@@ -148,6 +158,12 @@
         host.call("getVolume");
         // A volume query that is answered reaches the page with the volume that was set.
         await(() -> page("getVolume", "7"));
+        // A later volume replaces the earlier one, and the next answered query reports it.
+        host.call("setVolume", "2");
+        host.run(100);
+        assertEquals(2, robot.volume);
+        host.call("getVolume");
+        await(() -> page("getVolume", "2"));
         robot.unanswered.add(Message.GET_MUSIC_VOLUME);
         host.view.scripts.clear();
         host.call("getVolume");
